The leave screen fetches leaves taken and the year overview on every resume, and whichever response finishes last is what it shows. If a request from an earlier visit is slow, it can land after a newer one and put old figures back, for example hiding leave that was just requested. An older response should never replace newer data. Failed fetches should still be ignored.

Each onResume starts two fetches, and each completion listener passes its task to a handler that checks only task.isSuccessful() before writing the map into leaveViewModel. Nothing ties a result to the resume that asked for it. If the screen is left and resumed while a request is still pending, two requests of the same kind are in flight, and the stored value is decided by completion order. The later request was asked later and so should reflect the fresher state, yet it loses whenever the earlier one is slower.

I number the fetches in the order they start and let each result carry its number. Each handler then stores a successful result only if its number is higher than the one behind the map already stored. A simpler rule would accept only results from the most recent resume, but that throws away useful data: if the newest request fails and an older one then succeeds, today the older map is stored, and it is still the best available. Comparing against what was actually stored keeps that behaviour. Cancelling the earlier request is not something the plain Task used here offers.

Take two resumes where the second leaves-taken request finishes first with a map of 5 entries and the first finishes afterwards with 4. At present the handler calls setLeavesTaken with 5 and then with 4, so the stale map stays. With numbering, and starting from zero, the second request is number 2; storing it sets the marker to 2, and the late result numbered 1 fails the comparison, so the 5 entries remain. If the requests finish in order, 1 is stored and then 2, exactly as now. If number 2 fails, the marker does not move, and number 1 is still accepted when it arrives.

The two kinds of data need separate markers, because leaves taken and the overview finish independently; one shared marker would let a stored overview block the leaves-taken result from the same resume. The counters are static because the view model probably outlives a single fragment instance, so a request left over from a closed leave screen could otherwise overwrite what a newly opened one has stored. The cost is that two activities in one process would share the numbering, which I accept for a screen that probably lives in only one. Completion listeners added without an executor run on the main thread, as onResume does, so plain ints are enough.

A test should complete two fetches in reverse order and check that the newer map survives, separately for each kind. It should also cover in-order completion, a failed newer fetch followed by an older success, and a late result from a previous fragment instance. The class comment says every successful result is stored, so it needs to mention the exception. The handlers are private, so their extra parameter touches no outside code, and the injection calls that take a LeaveNavFragment are unaffected.

@@ -4,7 +4,8 @@
  * onCreateView hides the bottom navigation, builds the pager and tab mediator, and wires the
  * top-bar add button to open the leave request screen. Each onResume injects the repository, then
  * starts two fetches for the current calendar year and stores each successful result in the view
- * model. The shared tab layout is shown on resume and hidden on pause, because other screens use
+ * model, unless a later fetch has already stored its own. The shared tab layout is shown on
+ * resume and hidden on pause, because other screens use
  * the same activity view. A back press clears the pager's fragments and pops the whole nav_leave
  * destination.
  */
@@ -76,6 +77,16 @@
     LeaveViewModel leaveViewModel;
 
     /**
+     * Fetches are numbered in the order they start, one number per resume. The other two fields
+     * hold the number behind each map last stored, so that a slow older response cannot replace a
+     * newer one. They are static because a fetch can outlast the fragment instance that started
+     * it, and they are only touched on the main thread.
+     */
+    private static int lastStartedFetch = 0;
+    private static int storedLeavesTakenFetch = 0;
+    private static int storedLeaveOverviewFetch = 0;
+
+    /**
      * The titles list is built in the same order as the fragments list, so position 0 labels
      * LeaveListFragment "History" and position 1 labels LeaveHistoryFragment "Overview".
      */
@@ -162,14 +173,16 @@
 
         // Both requests run at once. Leaves taken go through handleOverviewResult and the year
         // overview through handleHistoryResult, and each stores its own map in the view model.
+        // Requests from an earlier resume may still be pending, so each result carries its number.
+        int fetch = ++lastStartedFetch;
         leaveRepo.fetchLeavesTaken(currentStart, currentEnd)
                 .addOnCompleteListener((task) -> {
-                    handleOverviewResult(task);
+                    handleOverviewResult(task, fetch);
                 });
 
 
         leaveRepo.fetchLeaveOverview(year).addOnCompleteListener((task) -> {
-            handleHistoryResult(task);
+            handleHistoryResult(task, fetch);
         });
     }
 
@@ -208,20 +221,23 @@
 
     }
 
-    private void handleOverviewResult(Task<HashMap<String, LeavesTaken>> task) {
-
-        // A failed task is ignored, so the view model keeps whatever it held before.
-        if (task.isSuccessful()) {
+    private void handleOverviewResult(Task<HashMap<String, LeavesTaken>> task, int fetch) {
+
+        // A failed task is ignored, and so is one older than the result already stored, so the
+        // view model keeps whatever it held before.
+        if (task.isSuccessful() && fetch > storedLeavesTakenFetch) {
 
             HashMap<String, LeavesTaken> overview = task.getResult();
+            storedLeavesTakenFetch = fetch;
             leaveViewModel.setLeavesTaken(overview);
         }
     }
 
-    private void handleHistoryResult(Task<HashMap<String, LeaveOverview>> task) {
-        if (task.isSuccessful()) {
+    private void handleHistoryResult(Task<HashMap<String, LeaveOverview>> task, int fetch) {
+        if (task.isSuccessful() && fetch > storedLeaveOverviewFetch) {
 
             HashMap<String, LeaveOverview> overview = task.getResult();
+            storedLeaveOverviewFetch = fetch;
             leaveViewModel.setLeaveOverview(overview);
         }
     }
